The modem table can be filled from a device session or from a data source, and each path carries its own full copy of the fetch details and the row handling. The table identifier, the column count, the null check and the conversion of rows into entries all exist twice, and blank entries repeat the conversion again. A correction to one path can easily miss the other, so the same table would load differently depending on its source. Keep these rules in one place each, with results, ordering and return values unchanged for callers.

readDevice and refresh do the same job from two sources. One asks the SNMP helper for a table over a session, the other asks a DataSource. Once the rows arrive nothing differs: a null result means failure, and otherwise every String[] becomes an LRASDMCModemEntry whose client object goes into dmcModemTable. Today that handling is written out in full in both methods, along with the table identifier and the literal 8.

The duplication is a real weakness because the two copies must agree. If the column count changes in readDevice and not in refresh, nothing fails at compile time; the entries simply come out differently depending on the source. The comment in refresh, which says it handles rows in the same way as readDevice, admits the dependency but does nothing to enforce it.

A third, smaller copy sits in createIndexedEntry. It constructs an LRASDMCModemEntry with a null row, takes its client object and casts it to DMCModemEntry. That is the same wrap-and-unwrap step as in the two loops, with null where the row would be, so it belongs with the others.

I split the shared part along its natural seams. The identifier and column count become the constants MODEM_TABLE_OID and MODEM_TABLE_COLUMNS. A private addModemRows takes the fetched Vector, decides success or failure and appends the entries. A private newClientEntry takes a row, or null, and returns the DMCModemEntry. Each caller then states only what is specific to it, namely where the rows come from.

The tempting alternative is to have readDevice wrap its session in something that looks like a DataSource and delegate to refresh. That would remove even the second getTable call, but the two calls have different shapes: the SNMP one takes a session as its first argument. An adapter would be more code than it saves and would tie the device path to a type it does not otherwise need. Sharing begins after the fetch, where both sides already hold a plain Vector.

I also consider a helper for the one-element argument array and decide against it. Each caller needs a single expression, new Object[] { this.getClientObject() }, and that reads clearly where it is passed. The array is still built fresh for each call and still holds only the client object. In readDevice it is still created after the check for a missing session, so that early return of false is not affected.

Take a fetch that yields two rows. Under the present lines, either method loops twice, builds two wrappers, adds two DMCModemEntry objects to dmcModemTable in row order and returns true. Under the new lines, addModemRows walks the same Vector from index 0, passes each row to newClientEntry and adds the returned object, so the table gains the same two entries in the same order and the caller still gets true.

The boundary cases need more care, because an early return replaces the result flag. With a null Vector the present code sets result to false and skips the loop; addModemRows returns false before touching the table. With an empty Vector the present code leaves result as true and adds nothing; the new loop runs zero times and the method returns true. That distinction between no answer and no modems is easy to lose, so I keep it in the comment on addModemRows.

Another behaviour to preserve is that loading appends. Neither path clears dmcModemTable before adding, so loading two rows twice on the same object leaves four entries from those loads. Whether that is ideal is a separate question, since whoever calls these methods may rely on it or may probably start from a new table each time. I carry the existing remark about it over to the shared loop, where it now describes both paths. Rows are still added one at a time, so a bad row that throws midway leaves the earlier ones in place, as it does now.

For createIndexedEntry, an index Vector holding Integer 7 currently gives an entry whose dmcModemIfIndex is set to new ConInt( "7" ). The only part that changes is how newEntry comes into being: newClientEntry( null ) constructs the same wrapper with the same device and returns the same client object. The null index check follows directly after, and still hands back the entry untouched. Because the helper's parameter is declared as String[], the null reaches the constructor that the row loops already use with a String[] argument.

The public signatures of readDevice, refresh and createIndexedEntry stay as they are, and everything new is private, so no caller has anything to adapt. The casts are also the same: elements of the Vector are still cast to String[] and the client object to DMCModemEntry, so an unexpected type fails with the same kind of exception. The local variables temp, results and result lose their purpose in the two loading methods and go away with the code that used them.

A test should pin down the contract for both sources with a stubbed helper and a stubbed DataSource: null gives false and no additions, an empty Vector gives true and no additions, and two rows give true with two entries in order. It should also check that both stubs receive the same identifier, the count 8 and a one-element array containing the client object. For createIndexedEntry, one case with a null index and one with Integer 7 are enough to show that the shared construction still yields a default entry and an indexed one.

@@ -35,6 +35,12 @@
  */
 public class LRASDMCModemTable extends DeviceObject implements Statsable, DeviceObjectTable
 {
+	/**
+	 * The SNMP table that readDevice and refresh both fetch, and the number of its columns.
+	 */
+	private static final String MODEM_TABLE_OID = ".1.3.6.1.4.1.166.1.22.2.1.1";
+	private static final int	 MODEM_TABLE_COLUMNS = 8;
+
 	private DMCModemTable dmcModemTable;
 	/**
 	 * Kept here because DeviceObject is constructed without a device; entries and copies need it.
@@ -58,12 +64,6 @@
 
 	public boolean readDevice() {
 
-		Vector results;
-		String[] temp;
-		// Starts as true and is cleared only by a null result, so an empty Vector of rows still
-		// reports success.
-		boolean	 result = true;
-
 		if (snmp == null)
 			snmp = (SNMP) device.get("SNMP");
 
@@ -74,63 +74,34 @@
 		if (sess == null)
 			return (false);
 
-		Object miscArgs[] = new Object[1];
-
 		// getTable gets the table's client object as its only misc argument.
-		miscArgs[0] = this.getClientObject();
-
- 		results = snmp.getTable(sess, ".1.3.6.1.4.1.166.1.22.2.1.1",
- 			8, miscArgs);
-
-		if ( results == null )
-			result = false;
-		else {
-			// Rows are added to whatever dmcModemTable already holds; nothing is removed first.
-			for (int i = 0; i < results.size(); i++) {
-				LRASDMCModemEntry modemEntry;
-	   			DMCModemEntry newEntry;
-				temp = (String[]) results.elementAt(i);
-
-				// Each String[] row initialises a new entry wrapper; only its DMCModemEntry is
-				// stored.
-				modemEntry = new LRASDMCModemEntry(device, temp);
-				newEntry = (DMCModemEntry) modemEntry.getClientObject();
-				dmcModemTable.addElement(newEntry);
-			}
-		}
-		return( result );
+		return( addModemRows( snmp.getTable( sess, MODEM_TABLE_OID, MODEM_TABLE_COLUMNS,
+			new Object[] { this.getClientObject() } )));
 	}
 
 	//----------------------------------------------------------------------------------
 
 	public boolean refresh(DataSource p_ds) {
 
-		Vector	results;
-		String[] temp;
-		boolean	 result = true;
+		return( addModemRows( p_ds.getTable( MODEM_TABLE_OID, MODEM_TABLE_COLUMNS,
+			new Object[] { this.getClientObject() } )));
+	}
 
-		Object miscArgs[] = new Object[1];
+	//----------------------------------------------------------------------------------
 
-		miscArgs[0] = this.getClientObject();
-    	results = p_ds.getTable( ".1.3.6.1.4.1.166.1.22.2.1.1",  
-    		8, miscArgs);
+	/**
+	 * Only a null Vector reports failure; an empty Vector of rows still reports success.
+	 */
+	private boolean addModemRows( Vector p_results ) {
 
-		if (results == null)
-			result = false;
-		else {
-			for (int i = 0; i < results.size(); i++) {
-				LRASDMCModemEntry modemEntry;
-				DMCModemEntry newEntry;
-				temp = (String[])results.elementAt(i);
+		if ( p_results == null )
+			return( false );
 
-				// Same row handling as readDevice, with rows coming from the DataSource.
-				modemEntry = new LRASDMCModemEntry( device, temp );
-				newEntry = (DMCModemEntry) modemEntry.getClientObject();
-				dmcModemTable.addElement( newEntry );
-			}
-		}
+		// Rows are added to whatever dmcModemTable already holds; nothing is removed first.
+		for (int i = 0; i < p_results.size(); i++)
+			dmcModemTable.addElement( newClientEntry( (String[]) p_results.elementAt( i )));
 
-		return (result);
+		return( true );
 	}
 
 	//----------------------------------------------------------------------------------
@@ -144,10 +115,7 @@
 
 	public StatsObject createIndexedEntry( Object p_index ) {
 
-		LRASDMCModemEntry modemEntry;
-		DMCModemEntry newEntry;
-		modemEntry = new LRASDMCModemEntry( device, null );
-		newEntry = ( DMCModemEntry ) modemEntry.getClientObject();
+		DMCModemEntry newEntry = newClientEntry( null );
 
 		if ( p_index == null )
 			return( newEntry );
@@ -163,6 +131,15 @@
 
 	//----------------------------------------------------------------------------------
 
+	/**
+	 * Wraps a row, or null for a blank entry, and returns only the wrapper's DMCModemEntry.
+	 */
+	private DMCModemEntry newClientEntry( String[] p_row ) {
+		return( (DMCModemEntry) new LRASDMCModemEntry( device, p_row ).getClientObject() );
+	}
+
+	//----------------------------------------------------------------------------------
+
 	public Object copy() {
 		LRASDMCModemTable clone = new LRASDMCModemTable( device );
 
